The declaration-status tooltip can only show the status it was built with. When the declaration is saved, transmitted or rectified, the only way to reflect that is to build a new tooltip. The mapping from status codes to texts and icons is spread over four switch statements. Before those switches run, a block of start values loads icons that are thrown away at once, and that block fails hard if one of those resources is missing. I want an existing tooltip to take a new set of status codes and lay itself out again. Each code must keep its current text and icon, and unknown codes must still hide their label. Users would call this as `atualizaStatus`.

Today the constructor takes four int codes: tipoDeclaracao, situacao, retificacao and transmissao. It builds a background panel and four status labels under a fixed title, and lays them out with two nested GroupLayouts. Four switch statements then turn each code into a text, an icon and a visibility for one label. Every switch ends in a default branch that calls configuraLabel with a blank text, a null icon and false, so an unknown code hides its label. After the switches the constructor calls setBounds(200, 100, 100, 100) and finishes. Apart from the private configuraLabel, which only the constructor calls, no other method touches the labels, so the status is fixed for the life of the object.

That is the gap. The status a user cares about changes while the program runs: a declaration goes from Gravada to Transmitida, or from Original to Retificadora. Whoever holds the tooltip has to throw it away and build another one, and the whole GroupLayout is rebuilt with it. The mapping logic also sits in the constructor body, so nothing else can reuse it.

There is a second weakness just before the layout code. The constructor gives each of the four labels a start text and an icon loaded with new ImageIcon(getClass().getResource(...)). The comment there already admits these are only starting values and that the switches overwrite all four labels. So this block loads four images that are never shown. Its own comment also points out that a missing resource makes getResource return null, and the ImageIcon constructor then fails. A missing AB_ajuste.png would break every tooltip, even one for an Espólio declaration that never shows that icon. The switches load icons through Alertas.carregarIcone, which probably handles the lookup more gently. Either way, it only loads the icon that is actually chosen.

My plan has three parts. The code-to-text and code-to-icon mapping moves into small static tables, one text array and one icon-path array per label. Each array is ordered by code, so entry code minus one belongs to that code. A new public method, atualizaStatus, takes the same four codes as the constructor and applies the tables to the four labels. The constructor keeps its signature and simply calls atualizaStatus where the switches used to be. The start-value block shrinks to the four setFont calls, because text, icon and visibility now always come from atualizaStatus.

I also considered moving the four switches into the new method unchanged. That would work, but the four switches would still have the same shape, each with its own copy of the default branch. With tables, the known codes of each status sit in two short lines at the top of the class. A private overload of configuraLabel then does the lookup once: it takes the label, the code and the two arrays. If the code is at least 1 and at most the array length, it applies the text and the icon loaded through Alertas.carregarIcone, with visibility true. Otherwise it calls the existing four-argument configuraLabel with " ", null and false, just as each default branch does now. The overload has a different parameter list, so the existing private configuraLabel keeps its meaning.

I must keep the order of each table exactly as the switches define it. For tipoDeclaracao, code 2 is Completa and code 1 is Simplificada, so the first entry is Simplificada with AB_simplif.png and the second is Completa with AB_completa.png. For situacao, codes 1, 2 and 3 are Ajuste, Espólio and Saída, with AB_ajuste.png, AB_espolio.png and AB_saida.png. For retificacao, 1 is Original and 2 is Retificadora, with AB_original.png and AB_retif.png. For transmissao, 1 is Gravada and 2 is Transmitida, with AB_gravado.png and AB_transmitido.png. The texts keep their accents exactly as they are written now.

Take the codes (2, 3, 1, 5). The switches show Completa with the completa icon, Saída with the saida icon and Original with the original icon. Code 5 falls into the default, so the transmission label gets " ", no icon, and is hidden. With the tables, 2 is within the two entries of the type table and gives index 1, which is Completa. 3 is within the three situation entries and gives Saída. 1 gives Original. 5 is above the two transmission entries, so that label is hidden the same way. Now take (0, -1, 2, 2). Today the first two labels are hidden, and the others read Retificadora and Transmitida. Under the new lines, 0 and -1 fail the lower bound and hide the same two labels, and the rest read the same.

Calling atualizaStatus on a tooltip that is already displayed raises one issue the constructor never faced. The labels change text and icon, and some may change visibility. GroupLayout honours visibility by default, so a label that becomes hidden or visible changes the preferred size of the panel. The method therefore ends with revalidate() and repaint(), so the layout runs again and the new icons are painted. In the constructor these calls come before the component is in any hierarchy, so they are harmless. The setBounds call that follows in the constructor stays where it is.

The constructor calling a public method is normally a concern, because a subclass override could run before its own fields exist. The class is declared final, so that cannot happen here. All four labels are created at the top of the constructor, before any of them is used, so the method always finds them. Like any Swing mutation, atualizaStatus is meant to be called on the event dispatch thread. I will say so in its Javadoc rather than enforce it, which matches how the rest of this component trusts its callers.

What a caller notices is small and deliberate. The constructor signature is unchanged, and callers already build the tooltip with four ints, so that call still compiles and gives the same labels for the same codes. The new public method can be called on an existing instance. The constructor no longer touches the four resources through getResource just to set start values. If one of those files were missing, construction used to fail. Now only the icons a status actually selects are loaded, through carregarIcone. getToolTipLocation and the fixed (100, 100) position are outside this task and stay as they are.

Several comments have to follow. The comment above the start-value block talks about switches overwriting the labels and about getResource failing. Since the block now only sets fonts, that comment should say that text, icon and visibility come from atualizaStatus. The comments that explained each switch's codes move into the tables as short Javadoc lines. The comment in the four-argument configuraLabel says a null icon removes any icon set during construction. With updates possible, it should say that a null icon removes whatever icon the label showed before. The constructor's @param lines now list the actual codes, so a reader no longer has to look elsewhere for them.

A test should build the tooltip with each known code and check the text and visibility of the matching label, reading the labels through the component tree. It should also check the edge values: 0, a negative number, and one past the last entry of each table. Each of these must give a hidden label with a blank text and no icon. The most useful case is the update: build with (2, 1, 1, 1), call atualizaStatus(1, 2, 2, 2), then check for Simplificada, Espólio, Retificadora and Transmitida. A second update with a transmission code of 3 should leave the transmission label hidden with its icon cleared, which shows that old state does not leak into a new status.

I will keep the tables private. They describe the meaning of codes that probably come from the declaration model elsewhere in the program, and exposing them would invite a second source of truth. If the codes ever grow, adding an entry to one text array and the matching icon array is enough. The bounds check follows the array length, so nothing else has to change.

@@ -26,6 +26,35 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Textos do tipo de declaração: código 1 é Simplificada e código 2 é Completa. */
+	private static final String[] TEXTOS_TIPO = {"Simplificada", "Completa"};
+
+	/** Ícones do tipo de declaração, na mesma ordem de {@link #TEXTOS_TIPO}. */
+	private static final String[] ICONES_TIPO = {
+		"/icones/png16px/AB_simplif.png", "/icones/png16px/AB_completa.png"};
+
+	/** Textos da situação: códigos 1, 2 e 3 são Ajuste, Espólio e Saída. */
+	private static final String[] TEXTOS_SITUACAO = {"Ajuste", "Espólio", "Saída"};
+
+	/** Ícones da situação, na mesma ordem de {@link #TEXTOS_SITUACAO}. */
+	private static final String[] ICONES_SITUACAO = {
+		"/icones/png16px/AB_ajuste.png", "/icones/png16px/AB_espolio.png",
+		"/icones/png16px/AB_saida.png"};
+
+	/** Textos da retificação: código 1 é Original e código 2 é Retificadora. */
+	private static final String[] TEXTOS_RETIFICACAO = {"Original", "Retificadora"};
+
+	/** Ícones da retificação, na mesma ordem de {@link #TEXTOS_RETIFICACAO}. */
+	private static final String[] ICONES_RETIFICACAO = {
+		"/icones/png16px/AB_original.png", "/icones/png16px/AB_retif.png"};
+
+	/** Textos da transmissão: código 1 é Gravada e código 2 é Transmitida. */
+	private static final String[] TEXTOS_TRANSMISSAO = {"Gravada", "Transmitida"};
+
+	/** Ícones da transmissão, na mesma ordem de {@link #TEXTOS_TRANSMISSAO}. */
+	private static final String[] ICONES_TRANSMISSAO = {
+		"/icones/png16px/AB_gravado.png", "/icones/png16px/AB_transmitido.png"};
+
 	/** Painel de fundo da ferramenta. */
 	private PainelFundoToolTip painelFundo;
 
@@ -47,11 +76,12 @@
 	/**
 	 * Construtor padrão.
 	 * 
-	 * @param tipoDeclaracao Tipo da declaração (completa, simplificada,
-	 * etc.).
-	 * @param situacao Situação da Declaração (ajuste anual, espólio, etc.).
-	 * @param retificacao Retificação (original, retificadora, etc.).
-	 * @param transmissao Transmissão (transmitida, gravada, etc.).
+	 * @param tipoDeclaracao Tipo da declaração (1 simplificada, 2 completa).
+	 * @param situacao Situação da Declaração (1 ajuste anual, 2 espólio,
+	 * 3 saída).
+	 * @param retificacao Retificação (1 original, 2 retificadora).
+	 * @param transmissao Transmissão (1 gravada, 2 transmitida).
+	 * Qualquer outro código oculta o rótulo correspondente.
 	 */
     public PositionedToolTip(final int tipoDeclaracao,
                              final int situacao,
@@ -81,25 +111,13 @@
 		tituloLabel.setForeground(new java.awt.Color(0, 74, 106));
 		tituloLabel.setText("Status da Declaração");
 
+		// Only the fonts are set here. Text, icon and visibility of the four status labels come
+		// from atualizaStatus, called at the end of the constructor, so no icon is loaded unless a
+		// status code selects it.
 		completaLabel.setFont(FontesUtil.FONTE_NORMAL);
-		// These texts and icons are only starting values; the switches below overwrite all four
-		// labels. If a resource is missing, getResource returns null and ImageIcon fails, so every
-		// icon path must exist on the classpath.
-		completaLabel.setIcon(new ImageIcon(getClass().getResource(
-				"/icones/png16px/AB_completa.png")));
-		completaLabel.setText("Completa");
 		ajusteLabel.setFont(FontesUtil.FONTE_NORMAL);
-		ajusteLabel.setIcon(new ImageIcon(getClass().getResource(
-				"/icones/png16px/AB_ajuste.png")));
-		ajusteLabel.setText("Ajuste");
 		originalLabel.setFont(FontesUtil.FONTE_NORMAL);
-		originalLabel.setIcon(new ImageIcon(getClass().getResource(
-				"/icones/png16px/AB_original.png")));
-		originalLabel.setText("Original");
 		transmitidaLabel.setFont(FontesUtil.FONTE_NORMAL);
-		transmitidaLabel.setIcon(new ImageIcon(getClass().getResource(
-				"/icones/png16px/AB_transmitido.png")));
-		transmitidaLabel.setText("Transmitida");
 
 		// Two columns under the title. The left column holds completa over original and the right
 		// holds ajuste over transmitida. The title is fixed at 126 px wide and completaLabel at 83
@@ -164,68 +182,7 @@
 		 * Inicio do comportamento da ferramenta
 		 */
 
-		switch (tipoDeclaracao) {
-		// Tipo de declaração: 2 shows Completa and 1 shows Simplificada. Any other code hides the
-		// label and clears its icon.
-		case 2:
-			configuraLabel(completaLabel, "Completa",
-					Alertas.carregarIcone("/icones/png16px/AB_completa.png"), true);
-			break;
-		case 1:
-			configuraLabel(completaLabel, "Simplificada",
-					Alertas.carregarIcone("/icones/png16px/AB_simplif.png"), true);
-			break;
-		default:
-			configuraLabel(completaLabel, " ", null, false);
-		}
-
-		// Situação: 1 shows Ajuste, 2 shows Espólio and 3 shows Saída. Any other code hides the
-		// label.
-		switch (situacao) {
-		case 1:
-			configuraLabel(ajusteLabel, "Ajuste",
-					Alertas.carregarIcone("/icones/png16px/AB_ajuste.png"), true);
-			break;
-		case 2:
-			configuraLabel(ajusteLabel, "Espólio",
-					Alertas.carregarIcone("/icones/png16px/AB_espolio.png"), true);
-			break;
-		case 3:
-			configuraLabel(ajusteLabel, "Saída",
-					Alertas.carregarIcone("/icones/png16px/AB_saida.png"), true);
-			break;
-		default:
-			configuraLabel(ajusteLabel, " ", null, false);
-		}
-
-		// Retificação: 1 shows Original and 2 shows Retificadora. Any other code hides the label.
-		switch (retificacao) {
-		case 1:
-			configuraLabel(originalLabel, "Original",
-					Alertas.carregarIcone("/icones/png16px/AB_original.png"), true);
-			break;
-		case 2:
-			configuraLabel(originalLabel, "Retificadora",
-					Alertas.carregarIcone("/icones/png16px/AB_retif.png"), true);
-			break;
-		default:
-			configuraLabel(originalLabel, " ", null, false);
-		}
-
-		// Transmissão: 1 shows Gravada and 2 shows Transmitida. Any other code hides the label.
-		switch (transmissao) {
-		case 1:
-			configuraLabel(transmitidaLabel, "Gravada",
-					Alertas.carregarIcone("/icones/png16px/AB_gravado.png"), true);
-			break;
-		case 2:
-			configuraLabel(transmitidaLabel, "Transmitida",
-					Alertas.carregarIcone("/icones/png16px/AB_transmitido.png"),
-					true);
-			break;
-		default:
-			configuraLabel(transmitidaLabel, " ", null, false);
-		}
+		atualizaStatus(tipoDeclaracao, situacao, retificacao, transmissao);
 
 		/*
 		 * Fim do comportamento da ferramenta
@@ -251,11 +208,64 @@
                                        final String text,
                                        final ImageIcon icon,
                                        final boolean isVisible) {
-		// A null icon removes any icon set during construction. A hidden label keeps its text, but
-		// it does not show.
+		// A null icon removes whatever icon the label showed before. A hidden label keeps its
+		// text, but it does not show.
 		label.setText(text);
 		label.setIcon(icon);
 		label.setVisible(isVisible);
+	}
+
+	/**
+	 * Atualiza o status da declaração exibido pela ferramenta.
+	 * <p>
+	 * Pode ser chamado a qualquer momento depois da construção, na thread de
+	 * eventos do Swing, para refletir uma mudança de status sem criar outra
+	 * ferramenta.
+	 * 
+	 * @param tipoDeclaracao Tipo da declaração (1 simplificada, 2 completa).
+	 * @param situacao Situação da Declaração (1 ajuste anual, 2 espólio,
+	 * 3 saída).
+	 * @param retificacao Retificação (1 original, 2 retificadora).
+	 * @param transmissao Transmissão (1 gravada, 2 transmitida).
+	 * Qualquer outro código oculta o rótulo correspondente.
+	 */
+	public void atualizaStatus(final int tipoDeclaracao,
+	                           final int situacao,
+	                           final int retificacao,
+	                           final int transmissao) {
+		configuraLabel(completaLabel, tipoDeclaracao, TEXTOS_TIPO, ICONES_TIPO);
+		configuraLabel(ajusteLabel, situacao, TEXTOS_SITUACAO, ICONES_SITUACAO);
+		configuraLabel(originalLabel, retificacao, TEXTOS_RETIFICACAO,
+				ICONES_RETIFICACAO);
+		configuraLabel(transmitidaLabel, transmissao, TEXTOS_TRANSMISSAO,
+				ICONES_TRANSMISSAO);
+
+		// Hidden labels take no room in the GroupLayout, so a change of visibility changes the
+		// tooltip's size and the layout must run again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Configura label a partir do código de status e das tabelas de textos e
+	 * ícones, em que a posição código menos um corresponde ao código.
+	 * 
+	 * @param label Rótulo da situação.
+	 * @param codigo Código do status.
+	 * @param textos Textos indexados pelo código menos um.
+	 * @param icones Caminhos dos ícones, na mesma ordem dos textos.
+	 */
+	private static void configuraLabel(final JLabel label,
+	                                   final int codigo,
+	                                   final String[] textos,
+	                                   final String[] icones) {
+		// A code outside the table hides the label and clears its icon.
+		if (codigo >= 1 && codigo <= textos.length) {
+			configuraLabel(label, textos[codigo - 1],
+					Alertas.carregarIcone(icones[codigo - 1]), true);
+		} else {
+			configuraLabel(label, " ", null, false);
+		}
 	}
     
     // Overrides
